The booking walk-through in the appointments tests checks the contact dialog too weakly. It asserts twice that the accept button is disabled and never that it is enabled, so a button that can never be used would still pass. No case covers the accepted ends of the phone length, closing the dialog without sending, or going back from the free slots to the centres. The walk also leaves the holder without phones, and a failed refusal check leaves a slot taken. Cover these cases, keep every existing check, and have the tests leave that data as they should.

The walk from specialty to booking is the longest case here, and the contact data is its weak point. The present lines type a seven-character phone and expect accept to be disabled, then a ten-character phone with an incomplete email and expect the same. They then type a complete email and go on. At no moment do they say that the button is now enabled.

That matters because of how the click is made. The test calls performClick on acceptButton, and on Android performClick runs the click listener whether or not the view is enabled; only real touch input respects the flag. A dialog whose button stays grey for good would therefore pass: both assertFalse calls hold, the programmatic click still reaches the listener, and the booking goes through. A person holding the phone would be stuck on that screen.

The phone rule has a similar hole. The comment on the present lines says 8 to 12 characters, but the only lengths tried are 7 and 10. If the lower bound slipped to 9, "1234567" would still be disabled and "1145559999" would still be fine, so nothing would notice. The values worth pinning are the accepted ends, 8 and 12, next to the 7 that is already refused.

The second kind of problem is data left behind. The walk replaces the first affiliate's telefonos with an empty array and never restores it, so any later test that shares the backend data finds a holder without phones. It also sets tomado to true on slot 0 to provoke the refusal and sets it to false only after the refusal has been awaited and isFinishing asserted. If either of those fails, the slot stays taken and one failure can drag others along.

For the slot, a try and finally around the refusal is the natural shape: the flag goes up just before it, and it comes down whatever happens inside. The retry still starts from a free slot, as it does now. I do not undo the successful booking itself. Its record belongs to the end of the same walk, which counts one appointment more than at the start.

For the phones, a finally block would have to wrap nearly the whole contact and booking part, because the empty list should hold through the retry as well. Restoring the phones as soon as the first booking data arrives would be shorter, but the second opening of the dialog may ask for that data again, and then the retry would no longer cover a holder with no phone on file. So I keep the old array in a field and put it back in an @After method. JUnit creates a fresh instance for each test, so the field is null wherever the phones were left alone, and the method then does nothing.

New cases need to reach the confirmation page, and the road there is already written out twice: once in the long walk and once in the test that leaves the wizard while the preparation loads. I would rather not write it a third and a fourth time. One helper goes from a chosen specialty through the first practice to the centres, and another from the centres to a list of slots that has rows. They keep the same waits and the same assertion that the activity handles the Next item.

The new cases take the Cardiología road, not the Clínica médica one. The booking walk takes a Clínica médica slot and leaves it taken, and I do not want these cases to depend on another free slot being there, or on the order in which JUnit runs them. The leaving test already relies on Cardiología having free slots. The member is chosen with maxTurnos at 99 and the limit goes back to 3 in a finally, exactly as that test does today, so the leaving test can use the same helper and lose its own copy.

The contact rules then get their own case through a small check that types both fields and compares the enabled state with what is expected. With "12345678" and a complete email, the present lines say nothing because that pair never occurs; the new lines require true, and a dialog that refused it would fail with a message naming the phone and the email. With "1234567" the answer must be false, as today. With "1145559999" and "nueva@" it must again be false, and the last pair completes the email and expects the button to come back.

In the booking walk one such check stays, with the data that is actually sent, just before the click. The two disabled checks move to the new case and are not lost: seven characters and an email cut after the at sign are both still tried. The email is spelled differently, which makes no difference to the rule. The assertion on the prefilled address stays in the walk, where it runs before anything is booked.

I leave out a thirteen-character phone. The input field may cap its own length, in which case setText would shorten the text and the button would rightly be enabled; that has to be checked in the layout before a test claims either result. An empty phone is safe to include, since it is below eight either way.

Closing the dialog is the next gap. The case cancels the dialog, waits for its fragment to leave the manager, and then gives a booking sent by mistake time to reach the backend. After that the wizard must still be open on page 4, and turnosDisponibles must read exactly as before. Comparing the array's text works because a successful alta marks its slot as tomado. Opening the dialog once more shows that closing it is not a dead end. ConfirmationTurnoDialog is probably a DialogFragment, given how it is found by tag, so getDialog should be the right handle; the latest dialog on screen could be some other one.

Going back from the slots is exercised today only as a step on the way to leaving the wizard, with no statement about where it lands. The new case expects page 2 and an open wizard, then takes Next again and expects the slots page with rows. The present comment names pages 0, 1, 2 and 4, so 3 is very probably the slots. The list keeps its adapter from the first visit, so waiting for rows alone would be satisfied at once; the page number has to be part of that wait.

The helpers that touch the backend or log in are instance methods, while those that only drive a given wizard are static like their neighbours. The name of the long walk stays as it is, partly because JUnit's default order depends on method names. The opening comment promises that changes to maxTurnos and preparaciones are put back, so it should now also speak of the phones and the refused slot, and say plainly that the booking remains.

@@ -3,9 +3,11 @@
  * member filters, the paged booking wizard from specialty to confirmation, the calendar Intent
  * after a booking, and the specialty notice and late-answer cases. The static helpers drive the
  * shared path: openTurnos reaches MisTurnosFragment through the side menu, medicalWizard builds
- * ConfeccionTurnoActivity and picks the first family member, and row and checkFirstCentre lay
- * lists out so their rows exist as views. Tests read and change the backend's live data, and every
- * change to maxTurnos or preparaciones is put back in a finally block.
+ * ConfeccionTurnoActivity and picks the first family member, openCentres, openSlots and openContact
+ * take the wizard on from there, and row and checkFirstCentre lay lists out so their rows exist as
+ * views. Tests read and change the backend's live data. Every change to maxTurnos or preparaciones
+ * is put back in a finally block, a slot taken to provoke a refusal is freed in one, and the
+ * holder's phones are put back after the test. Only the booking made by the first test remains.
  */
 package com.fenbevo.clientes.turnos;
 
@@ -37,8 +39,10 @@
 import com.fenbevo.clientes.turnos.entities.Turno;
 import com.fenbevo.clientes.turnos.fragments.MisTurnosFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,6 +55,17 @@
 import java.util.TreeSet;
 
 public class TurnosTest extends AppTest {
+    /** The holder's phones as the test found them; null in a test that leaves them alone. */
+    private JsonArray telefonos;
+
+    /** Gives the holder her phones back, whether the test that took them passed or failed. */
+    @After
+    public void putPhonesBack() {
+        if (telefonos != null) {
+            backend.data().getAsJsonArray("afiliados").get(0).getAsJsonObject().add("telefonos", telefonos);
+        }
+    }
+
     /** A medical appointment for the holder: the booking wizard with its specialty rows loaded. */
     static ConfeccionTurnoActivity medicalBooking(NuevoTurnoActivity nuevo) {
         return medicalWizard(nuevo).get();
@@ -84,6 +99,52 @@
         ((CheckBox) centros.getChildAt(1).findViewById(R.id.checkbox_centro_seleccionado)).setChecked(true);
     }
 
+    /** From a chosen specialty to the centres of its first practice. */
+    static void openCentres(ConfeccionTurnoActivity confeccion) {
+        // Pager indices are the wizard's pages: 0 specialties, 1 practices, 2 centres, 3 free
+        // slots, and 4 confirmation after a slot is clicked.
+        waitFor("the practices", () -> confeccion.pager.getCurrentItem() == 1);
+        row(confeccion.adapter.practicasFragment.practicasRecyclerView, 0).performClick();
+        waitFor("the centres", () -> confeccion.pager.getCurrentItem() == 2);
+    }
+
+    /** From the centres page to the free slots of its first centre: the slot list, with rows. */
+    static RecyclerView openSlots(ConfeccionTurnoActivity confeccion) {
+        checkFirstCentre(confeccion.adapter.centrosFragment.centrosExpandableList);
+        // clickMenuItem reports whether the activity handled the item. assertTrue makes the Next
+        // item on the centres page a requirement.
+        assertTrue(shadowOf(confeccion).clickMenuItem(R.id.action_siguiente));
+        RecyclerView slots = confeccion.adapter.turnosFragment.turnosDiaRecyclerView;
+        // The slot list's adapter may still be null before the first answer, so it is checked
+        // before its rows are counted.
+        waitFor("the first free slots", () -> slots.getAdapter() != null && slots.getAdapter().getItemCount() > 0);
+        return slots;
+    }
+
+    /**
+     * The wizard from login to the free slots of Cardiología's first practice (Electrocardiograma, with a
+     * preparation). The cases that book nothing use it: t1 books another specialty, so its slots stay free.
+     */
+    ActivityController<ConfeccionTurnoActivity> cardiologySlots() {
+        openTurnos(loginHome()).fab.performClick();
+        NuevoTurnoActivity nuevo = (NuevoTurnoActivity) next();
+        ActivityController<ConfeccionTurnoActivity> wizard;
+        backend.data().addProperty("maxTurnos", 99); // the holder's appointments may include t1's booking
+        try {
+            // The raised limit is needed only while medicalWizard picks the member.
+            wizard = medicalWizard(nuevo);
+        } finally {
+            backend.data().addProperty("maxTurnos", 3);
+        }
+        ConfeccionTurnoActivity confeccion = wizard.get();
+        row(confeccion.adapter.especialidadesFragment.especialidadRecyclerView, 1).performClick();
+        // The Cardiología notice is cancelled, as back would do, so the practices load.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        openCentres(confeccion);
+        openSlots(confeccion);
+        return wizard;
+    }
+
     /** The side menu's appointments screen once it lists the holder's appointments (she always has some). */
     static MisTurnosFragment openTurnos(SwissSideMenuActivity home) {
         // Calls the activity's menu handler with the appointments item, as a drawer tap would,
@@ -109,6 +170,22 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The contact dialog, opened by the confirmation page's menu item. */
+    static ConfirmationTurnoDialog openContact(ConfeccionTurnoActivity confeccion) {
+        assertTrue(shadowOf(confeccion).clickMenuItem(R.id.action_nuevo_turno));
+        // The contact dialog is a fragment found by its tag in the wizard's fragment manager once
+        // it has been added.
+        waitFor("the contact data", () -> confeccion.getSupportFragmentManager().findFragmentByTag("TurnoAConfirmarDialog") != null);
+        return (ConfirmationTurnoDialog) confeccion.getSupportFragmentManager().findFragmentByTag("TurnoAConfirmarDialog");
+    }
+
+    /** Types a phone and an email in the contact dialog and checks whether it lets them be sent. */
+    static void checkAccept(ConfirmationTurnoDialog contacto, String phone, String email, boolean enabled) {
+        contacto.phoneEditText.setText(phone);
+        contacto.emailEditText.setText(email);
+        assertEquals("accept with " + phone + " and " + email, enabled, contacto.acceptButton.isEnabled());
+    }
+
     /**
      * T1: the holder's list holds her own appointment and her minor's (inte 1 and 3); T2: member → specialty → practice →
      * centre → first free slot → contact data → confirm; T5: the calendar Intent; T1 then lists the booking.
@@ -137,20 +214,8 @@
         // This passes if no dialog was shown yet, or if the latest one has no vaccines-disclaimer
         // accept button.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.vacunas_disclaimer_aceptar) == null);
-        // Pager indices are the wizard's pages: 0 specialties, 1 practices, 2 centres, and 4
-        // confirmation after a slot is clicked.
-        waitFor("the practices", () -> confeccion.pager.getCurrentItem() == 1);
-        row(pages.practicasFragment.practicasRecyclerView, 0).performClick();
-        waitFor("the centres", () -> confeccion.pager.getCurrentItem() == 2);
-        checkFirstCentre(pages.centrosFragment.centrosExpandableList);
-        // clickMenuItem reports whether the activity handled the item. assertTrue makes the Next
-        // item on the centres page a requirement.
-        assertTrue(shadowOf(confeccion).clickMenuItem(R.id.action_siguiente));
-        RecyclerView slots = pages.turnosFragment.turnosDiaRecyclerView;
-        // The slot list's adapter may still be null before the first answer, so it is checked
-        // before its rows are counted.
-        waitFor("the first free slots", () -> slots.getAdapter() != null && slots.getAdapter().getItemCount() > 0);
-        row(slots, 0).performClick();
+        openCentres(confeccion);
+        row(openSlots(confeccion), 0).performClick();
         // No wait is needed here: the slot click itself moves the pager to page 4.
         assertEquals(4, confeccion.pager.getCurrentItem());
         String shown = screen(confeccion);
@@ -159,22 +224,14 @@
         assertTrue(shown, shown.contains("Centro Médico Norte") && shown.contains("M. Molina") && shown.contains("09:00"));
         // With an empty telefonos array, the backend's booking data gives telefono1 and telefono2
         // as empty strings.
-        backend.data().getAsJsonArray("afiliados").get(0).getAsJsonObject().add("telefonos", new com.google.gson.JsonArray()); // no phone on file
-        assertTrue(shadowOf(confeccion).clickMenuItem(R.id.action_nuevo_turno));
-        // The contact dialog is a fragment found by its tag in the wizard's fragment manager once
-        // it has been added.
-        waitFor("the contact data", () -> confeccion.getSupportFragmentManager().findFragmentByTag("TurnoAConfirmarDialog") != null);
-        ConfirmationTurnoDialog contacto = (ConfirmationTurnoDialog) confeccion.getSupportFragmentManager().findFragmentByTag("TurnoAConfirmarDialog");
+        JsonObject titular = backend.data().getAsJsonArray("afiliados").get(0).getAsJsonObject();
+        telefonos = titular.getAsJsonArray("telefonos"); // putPhonesBack restores them after the test
+        titular.add("telefonos", new JsonArray()); // no phone on file
+        ConfirmationTurnoDialog contacto = openContact(confeccion);
         assertEquals("laura.gomez@correo.example", contacto.emailEditText.getText().toString()); // the member's stored contact data
-        contacto.phoneEditText.setText("1234567"); // 8 to 12 characters
-        // "1234567" has 7 characters, one short of the 8 minimum, so accept stays disabled.
-        assertFalse(contacto.acceptButton.isEnabled());
-        contacto.phoneEditText.setText("1145559999");
-        // The phone 1145559999 is 10 characters and inside the range, so the disabled button now
-        // comes from the email alone.
-        contacto.emailEditText.setText("laura@");
-        assertFalse(contacto.acceptButton.isEnabled());
-        contacto.emailEditText.setText("laura.nueva@correo.example");
+        // performClick runs the listener of a disabled button too, so the click further down would
+        // not show that the holder can really press accept.
+        checkAccept(contacto, "1145559999", "nueva@correo.example", true);
         // This is waited for before accepting, so the booking is sent once the member's booking
         // data has loaded.
         waitFor("the member's booking data", () -> pages.confirmacionFragment.ebooking != null);
@@ -183,18 +240,19 @@
         // awaited below.
         JsonObject slot = backend.data().getAsJsonArray("turnosDisponibles").get(0).getAsJsonObject();
         slot.addProperty("tomado", true); // taken meanwhile: the server's refusal is shown and the booking stays open
-        contacto.acceptButton.performClick();
-        waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "El turno ya no está disponible".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertFalse(confeccion.isFinishing());
-        // The slot is freed again so the retry succeeds. A successful alta then sets tomado back
-        // to true itself.
-        slot.addProperty("tomado", false);
+        try {
+            contacto.acceptButton.performClick();
+            waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && "El turno ya no está disponible".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            assertFalse(confeccion.isFinishing());
+        } finally {
+            // The slot is freed again so the retry succeeds, and so a failure above does not leave
+            // it taken. A successful alta then sets tomado back to true itself.
+            slot.addProperty("tomado", false);
+        }
         // The refusal left the wizard open, so booking again goes through the menu item and a
         // fresh contact dialog.
-        assertTrue(shadowOf(confeccion).clickMenuItem(R.id.action_nuevo_turno));
-        waitFor("the contact data again", () -> confeccion.getSupportFragmentManager().findFragmentByTag("TurnoAConfirmarDialog") != null);
-        ((ConfirmationTurnoDialog) confeccion.getSupportFragmentManager().findFragmentByTag("TurnoAConfirmarDialog")).acceptButton.performClick();
+        openContact(confeccion).acceptButton.performClick();
         // The wizard finishes on a successful booking, and its result is read next.
         waitFor("the booking", confeccion::isFinishing);
 
@@ -218,6 +276,52 @@
         // show one row more than at the start.
         turnos.onActivityResult(MisTurnosFragment.ALTA_TURNO_REQUEST_CODE, Activity.RESULT_OK, null);
         waitFor("the booking in my appointments", () -> turnos.adapter.getItemCount() == listed + 1);
+    }
+
+    /** T2: the contact data can be sent only with a phone of 8 to 12 characters and a complete email. */
+    @Test
+    public void t2_contactDataIsAcceptedOnlyWhenComplete() {
+        ConfeccionTurnoActivity confeccion = cardiologySlots().get();
+        row(confeccion.adapter.turnosFragment.turnosDiaRecyclerView, 0).performClick();
+        ConfirmationTurnoDialog contacto = openContact(confeccion);
+        String email = "nueva@correo.example";
+        checkAccept(contacto, "", email, false);
+        // 7 characters are one short of the minimum; 8 and 12 are the two ends of the range.
+        checkAccept(contacto, "1234567", email, false);
+        checkAccept(contacto, "12345678", email, true);
+        checkAccept(contacto, "123456789012", email, true);
+        // The phone is inside the range here, so the disabled button comes from the email alone,
+        // and completing the email enables it again.
+        checkAccept(contacto, "1145559999", "nueva@", false);
+        checkAccept(contacto, "1145559999", email, true);
+    }
+
+    /** T2: the contact data closed without accepting: nothing is booked, and the confirmation can open it again. */
+    @Test
+    public void t2_contactDataClosedBooksNothing() {
+        ConfeccionTurnoActivity confeccion = cardiologySlots().get();
+        row(confeccion.adapter.turnosFragment.turnosDiaRecyclerView, 0).performClick();
+        // A successful alta sets tomado on its slot, so a booking would change this text.
+        String disponibles = backend.data().getAsJsonArray("turnosDisponibles").toString();
+        openContact(confeccion).getDialog().cancel();
+        waitFor("the contact data closed", () -> confeccion.getSupportFragmentManager().findFragmentByTag("TurnoAConfirmarDialog") == null);
+        waitForLateAnswer("two seconds, ample for a booking sent by mistake");
+        assertEquals(disponibles, backend.data().getAsJsonArray("turnosDisponibles").toString());
+        assertFalse(confeccion.isFinishing());
+        assertEquals(4, confeccion.pager.getCurrentItem());
+        openContact(confeccion);
+    }
+
+    /** T2: back from the free slots leads to the centres, not out of the wizard, and Next leads to the slots again. */
+    @Test
+    public void t2_backFromTheSlotsLeadsToTheCentres() {
+        ConfeccionTurnoActivity confeccion = cardiologySlots().get();
+        assertTrue(shadowOf(confeccion).clickMenuItem(android.R.id.home));
+        waitFor("the centres again", () -> confeccion.pager.getCurrentItem() == 2);
+        assertFalse(confeccion.isFinishing());
+        RecyclerView slots = openSlots(confeccion);
+        // The list may still hold the rows of the first visit, so the page is awaited as well.
+        waitFor("the free slots again", () -> confeccion.pager.getCurrentItem() == 3 && slots.getAdapter().getItemCount() > 0);
     }
 
     /** T1's filters: by date (finished tab: last month, then an empty range), by member (the chosen members' appointments; none chosen is refused). */
@@ -357,29 +461,9 @@
     /** T2: the wizard left (by its link to the directory) while the centres page's preparation still loads: its late answer is not handled. */
     @Test
     public void t2_leavingWhileThePreparationLoads() {
-        SwissSideMenuActivity home = loginHome();
-        openTurnos(home).fab.performClick();
-        backend.data().addProperty("maxTurnos", 99); // the holder's appointments may include t1's booking
-        ActivityController<ConfeccionTurnoActivity> wizard;
-        try {
-            // The raised limit is needed only while medicalWizard picks the member; it is back at
-            // 3 for the rest of the test.
-            wizard = medicalWizard((NuevoTurnoActivity) next());
-        } finally {
-            backend.data().addProperty("maxTurnos", 3);
-        }
+        ActivityController<ConfeccionTurnoActivity> wizard = cardiologySlots();
         ConfeccionTurnoActivity confeccion = wizard.get();
         FragmentsTurnosStateAdapter pages = confeccion.adapter;
-        row(pages.especialidadesFragment.especialidadRecyclerView, 1).performClick(); // Cardiología, its notice dismissed
-        // The Cardiología notice is cancelled, as back would do, so the practices load.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        waitFor("the practices", () -> confeccion.pager.getCurrentItem() == 1);
-        row(pages.practicasFragment.practicasRecyclerView, 0).performClick(); // Electrocardiograma, with a preparation
-        waitFor("the centres", () -> confeccion.pager.getCurrentItem() == 2);
-        checkFirstCentre(pages.centrosFragment.centrosExpandableList);
-        assertTrue(shadowOf(confeccion).clickMenuItem(R.id.action_siguiente));
-        RecyclerView slots = pages.turnosFragment.turnosDiaRecyclerView;
-        waitFor("the first free slots", () -> slots.getAdapter() != null && slots.getAdapter().getItemCount() > 0);
         // The log is cleared so only lines written after this point are checked below.
         ShadowLog.clear();
         synchronized (backend.data()) { // the backend answers under this lock: nothing is answered meanwhile
